Order detail rows can show data from two different orders at once. When a position is given a new order whose value for a field is blank or missing, or whose buy/sell code is neither B nor S, the row keeps the text and colour of the order shown there before. A null item leaves the whole old row in place. The adapter also holds on to one view for every position ever displayed. Rows should show only their current order, with the layout's own text and colours where there is no value, and should be recycled as the list scrolls.

The adapter keeps a SparseArray named views, keyed by position, and getView looks there to decide whether a row has to be built. The convertView the list offers is never looked at. Once a position has a view, that same view comes back for it on every later call, with whatever it last showed still in its cells.

That matters because of how binding works. A field is written only when hasNonBlankValue says there is something to write, and nothing handles the opposite case. On a freshly built row this is harmless, since the cell shows what the layout put there. On a row that has already been bound, a skipped field means the previous value stays on screen.

Take position 0 holding an order with HOLDNO "1001" and BS "B". The row shows 1001 and 买 in the red type. Now the item at position 0 becomes one with HOLDNO "1002" and a blank BS. Under the present lines the contract number turns to 1002, the BS branch is skipped, and 买 stays. The row claims that 1002 is a buy, which nothing in the data says. Under the new lines the label goes back to the layout's text and colours before binding, so the row shows 1002 and no claim about direction.

A BS value that is present but unknown goes wrong in the same way. If the second order carries BS "X", the outer check passes, neither the "B" nor the "S" comparison matches, and the old label survives. So does a null item: the whole binding block sits under the map != null check, so the row goes on showing the previous order in full. In a trading screen a plausible wrong value is worse than an empty cell, because nobody has a reason to doubt it.

The fragment that uses this adapter keeps it in a field, typed for maps of strings, so it probably outlives one load of data and meets new items at old positions. How often a field comes back blank depends on the server, and I can't settle that from the binding code. The code plainly allows for blanks, though, since it tests for them on each field.

The second problem is the cache itself. views only ever gains entries, so scrolling through 200 orders leaves 200 row views, each with its eight TextViews, alive as long as the adapter is. The platform's list already hands back rows that have scrolled away through convertView, and that is enough to keep the number of rows near what fits on the screen.

The two problems have to be solved together. If I switched to convertView and left the binding alone, the stale values would get much worse: a recycled row may last have shown any order, so ordinary scrolling would leak fields between orders even without a refresh. Clearing rows properly is what makes recycling safe.

The obvious way to clear is an else branch on every field that sets an empty string. I don't want that, for two reasons. It changes what a blank field shows on a new row today, which is the layout's own text, and that may be a dash or some other placeholder. It also needs a branch on each field, another for an unknown BS, and another for the null item, and missing any one of them brings the fault back.

Instead the holder records, straight after the TextViews are found, the text and the text colours of each cell. When a row is recycled, all eight cells are put back to that recorded state before the new item is looked at. Binding then starts from the same place whether the row is new or reused, so the existing field checks can stay as they are, and every skipped path, the null item included, ends with the layout's appearance.

The colours have to be recorded as well as the text. The BS label goes through setFormattedText with a red or green type, and HOLD_DIFF is coloured by its sign. Restoring only the text could leave a placeholder in the previous order's colour. I store the ColorStateList from getTextColors rather than a single current colour, so a layout that uses a state-dependent colour gets it back whole. I expect setFormattedText to touch only text and colour; if it also alters something else, such as the typeface, that would need restoring too, and it is worth checking.

Order matters in two spots. The recording must happen before the first bind, otherwise the first order's values would become the row's idea of empty. In getView it runs just before the holder is set as the tag, ahead of any read of the item. The restore belongs in the branch for a recycled row only, because a new row is already in that state. Recording reads all eight cells at once, so the layout must contain all of them, which the existing lookups already assume.

The cost is a second setText on recycled rows for fields that do have a value. That is eight short strings and colour sets per bind, with no intermediate frame drawn because it all happens inside one getView call. Against building a row for every position, it is a good trade.

One consequence is worth knowing. A caller that invokes getView itself with a null convertView now gets a new row each time, where it used to get the stored one for that position. A list passes recycled rows back, so normal use is unaffected, but any code that measures rows by hand would build extra ones. The cast on the tag relies on recycled rows coming from this adapter, which holds for a list with a single row type.

A test should bind a complete order with BS "B", pass the returned view back as convertView for an order that has only HOLDNO, and check that the same view comes back with the new number and the layout's text and colours in the other seven cells. The same check with BS "X" and with a null item covers the remaining paths. A last case should ask for two positions with a null convertView and confirm that they get separate rows, so that no state is shared between them.

@@ -1,7 +1,8 @@
 /*
- * Binds order-detail rows into one item view per position, where each row is a Map of String
- * values. A view is inflated on the first request for a position, kept in views with an
- * OrderDetailHolder as its tag, and reused on every later call regardless of convertView. Each
+ * Binds order-detail rows into recycled item views, where each row is a Map of String values. A
+ * view is inflated only when the list passes no convertView, and carries an OrderDetailHolder as
+ * its tag. The holder remembers the text and colours the layout gave each cell, and a recycled
+ * view is put back to them before it is bound, so nothing of the previous order remains. Each
  * call copies the non-blank HOLDNO, FDATE, WARE_ID, PRICE, NUM and BAIL values into their
  * TextViews. It turns BS into a coloured 买 or 卖 label and colours HOLD_DIFF by its sign.
  */
@@ -10,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,6 @@
 import java.util.Map;
 
 public final class OrderDetailAdapter<T> extends ListBaseAdapter<T> {
-    /**
-     * One inflated view per position, never evicted. A position keeps its first view for the
-     * adapter's lifetime.
-     */
-    private SparseArray<View> views = new SparseArray<View>();
-
     public OrderDetailAdapter(Context context, ArrayList<T> list) {
         super(context, list);
     }
@@ -42,8 +37,9 @@
         View viewHoldLoss;
         OrderDetailHolder holders;
 
-        // convertView is not consulted; the per-position cache decides whether to inflate.
-        if (views.get(position) == null) {
+        // A row is inflated only when the list has none to recycle. The position plays no part:
+        // a recycled row may last have shown any other order.
+        if (convertView == null) {
 
             holders = new OrderDetailHolder();
 
@@ -64,19 +60,23 @@
             holders.bailMoney = (TextView) viewHoldLoss.findViewById(R.id.tv_bail_money);
             holders.holdLoss = (TextView) viewHoldLoss.findViewById(R.id.tv_hold_loss);
 
+            // Must run before the first bind, while the cells still show what the layout set.
+            holders.captureLayoutState();
             viewHoldLoss.setTag(holders);
-            views.put(position, viewHoldLoss);
         } else {
-            viewHoldLoss = views.get(position);
+            viewHoldLoss = convertView;
             holders = (OrderDetailHolder) viewHoldLoss.getTag();
+            // Wipes the previous order, so every field skipped below shows the layout's own
+            // text and colours. This also covers a null item.
+            holders.restoreLayoutState();
         }
         // The item must be a Map with String values. The String and CharSequence casts below throw
         // for anything else, uncaught.
         final Map map = (Map) getItem(position);
 
         if (map != null) {
-            // A key is shown only when its value is non-blank. A blank or missing key keeps the
-            // text from this position's previous bind.
+            // A key is shown only when its value is non-blank. A blank or missing key leaves the
+            // cell with the text and colours from the layout, on new and recycled rows alike.
             if (MapUtil.hasNonBlankValue(map, "HOLDNO")) {
                 holders.contNo.setText((CharSequence) map.get("HOLDNO"));
             }
@@ -91,7 +91,8 @@
                 if ("B".equals(map.get("BS"))) {
                     // Only "B" and "S" are handled. B writes 买 with the red type and S writes 卖
                     // with the green type through CommonUtils.setFormattedText. Any other
-                    // non-blank value leaves the view unchanged.
+                    // non-blank value is treated like a blank one: the label stays as the layout
+                    // has it, never as the previous order left it.
                     CommonUtils.setFormattedText(holders.buyOrSal, CommonUtils.TYPE_RED, "买",
                             CommonUtils.FORMAT_TEXT);
                 } else if ("S".equals(map.get("BS"))) {
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Holds the eight TextViews found once at inflation and reused through the view's tag.
+     * Holds the eight TextViews found once at inflation and reused through the view's tag. It
+     * also keeps the text and colours the layout gave them, so that a recycled row can be
+     * returned to that state before the next order is bound.
      */
     private static final class OrderDetailHolder {
         TextView contNo;
@@ -139,5 +142,39 @@
         TextView num;
         TextView bailMoney;
         TextView holdLoss;
+
+        /**
+         * The eight cells in one array. layoutTexts and layoutColors use the same indexes.
+         */
+        private TextView[] cells;
+        private CharSequence[] layoutTexts;
+        private ColorStateList[] layoutColors;
+
+        /**
+         * Records the text and colours each cell has straight after inflation. Call it once,
+         * after the eight fields are set and before anything is bound.
+         */
+        void captureLayoutState() {
+            cells = new TextView[] {
+                    contNo, contDate, wareId, buyOrSal, price, num, bailMoney, holdLoss
+            };
+            layoutTexts = new CharSequence[cells.length];
+            layoutColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutTexts[i] = cells[i].getText();
+                layoutColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every cell back to the recorded text and colours. The colours matter as much as
+         * the text, because buyOrSal and holdLoss are coloured by the order they show.
+         */
+        void restoreLayoutState() {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(layoutTexts[i]);
+                cells[i].setTextColor(layoutColors[i]);
+            }
+        }
     }
 }
